The browser screen repeats its dialog handling and its closing call. Both dialog methods carry their own copy of the attached check, the one-dialog guard and the close label lookup. Both button callbacks reset the guard and build the same result, and the same close call is written out in three places. The second button also reads the URL argument through a literal key instead of the existing constant. Each rule should live in one place, so that a later change cannot reach only some copies. Dialog texts, button results, closing order and the dismissal path must stay exactly as they are.

The two dialog methods, showErrorDialog and showSafeBrowsingDialog, start with the same steps. Each checks isAdded and dialogShown, sets dialogShown to true, and then looks up a close label from resourcesDelegate with a bundled string as the fallback. Only after that do they differ: one calls ErrorDialogs.showError, the other calls ErrorDialogs.showErrorWithTwoButtons. The part that matters for correctness is therefore written twice, while the part that really varies is one call at the end.

The callbacks have the same shape. Both firstButton and secondButton set dialogShown to false, return Single.just(true), and attach the real work with doOnSuccess. Inside that work, both call router.closeScreen with parentFragmentManager and containerId(). The same call appears once more in openStoreIntent, so three copies of one closing rule exist in this class.

The cost is in maintenance, since the present behaviour is consistent. The guard works only if every method that shows a dialog checks and sets the flag, and if every callback resets it. Someone who adds a third dialog or changes how the label is chosen has to remember each copy. If a copy forgets to set the flag, dialogs can stack; if a callback forgets to reset it, later dialogs are dropped silently.

I want one function to own the decision to show a dialog. showDialogOnce returns early when the fragment is not added or when dialogShown is already true. Otherwise it sets the flag, resolves the close label and hands that label to a lambda. The two dialog methods keep their names and signatures, so whatever calls them inside the class needs no change, and each one shrinks to the ErrorDialogs call that makes it distinct.

Another way would be a single dialog method with an optional label for the bottom button. I decide against it because the two ErrorDialogs functions name their parameters differently: showError takes buttonLabel, while showErrorWithTwoButtons takes topButtonLabel and bottomButtonLabel. A merged method would need a branch on a nullable label and would still contain both calls. Passing the call as a lambda keeps each argument list intact and readable.

The order inside the guard deserves care. Today the flag is set before the label is resolved, and the dialog is shown last. I keep exactly that sequence. The condition changes form, from entering the block when isAdded && !dialogShown holds to returning when !isAdded || dialogShown holds. These are exact complements, and isAdded is still evaluated first.

Take an attached fragment with dialogShown false, an errorMessage of "Timeout", and a getTitle("close_msg") that returns null. Under the present lines the flag becomes true, the label comes from R.string.error_dialog_close_button, and showError receives "Timeout" with that label. Under the new lines showDialogOnce does the same three things, and the lambda passes the same message and label. If a second call arrives before a reset, both versions show nothing and leave the flag true.

For the buttons, onDialogButton resets the flag and returns Single.just(true).doOnSuccess with the supplied action inside. The timing here must not move. The flag is reset as soon as the callback is called, whereas the action runs only when the returned Single is subscribed to and succeeds. Moving the reset into doOnSuccess would look tidier, but it would make the reset depend on a subscriber, so I leave it outside.

secondButton has a quirk that I preserve. With arguments that hold a URL, it launches the external view and then closes the screen. With arguments but no URL, it only closes. With no arguments at all, it does neither and still emits true. Calling the close unconditionally would be simpler, but it would change that last case, so the closing call stays inside arguments?.let, and the comment that explains it stays as well.

The literal "url_arg" in secondButton becomes URL_ARG. As the task says, the class already has a constant for this key, and its value is the same string, so the lookup returns the same result. It is a small thing, but it belongs to the same purpose: a key that is spelled out separately can drift from the constant, and the external launch would then be skipped without any error.

closeBrowser holds the router call with parentFragmentManager and containerId(). Both button actions and openStoreIntent use it. In openStoreIntent it stays ahead of the try block that starts the intent, so the screen still closes first, even when no app can handle the link. Both arguments are still evaluated at the moment of the call, as they are now, so nothing is captured earlier than before.

The dismissal path is the tempting trap. According to its comment, onErrorDialogDismiss closes through the parent fragment's child manager, not through parentFragmentManager. Routing it through closeBrowser would switch the manager and could change which screen is closed. I leave the function alone and say in its comment that it bypasses closeBrowser on purpose, so that nobody folds it in later as an apparent duplicate. Two other comments, the file header and the one on dialogShown, describe who maintains the flag, and they have to name the new owners.

Nothing public changes. The overrides keep their signatures and still return Single<Boolean>, and the new functions are private. The router that calls BrowserFragment.newInstance(url) is unaffected, because the arguments and their keys stay the same. No import changes either, since the same types are used as before. One point I still have to check when compiling is that getTitle yields a String, because the lambda parameter now states that type explicitly; it probably does, as its result already falls back to getString.

Tests should pin down the behaviour that sharing could disturb. Two error dialogs requested in a row should show only the first, and a button callback should allow another one even before its Single is subscribed to. Subscribing to the result of firstButton should close the screen through parentFragmentManager and emit true. For secondButton, the three argument cases should be covered separately, and the order of launch before close should be asserted. A dismissal test should confirm that the child manager of the parent is still the one passed to the router.

@@ -4,7 +4,7 @@
  * onViewCreated reads the URL and either loads it at once or waits for safe browsing to start. The
  * custom WebViewClient hides the loading state when a page finishes, turns SSL errors and
  * main-frame errors into an error dialog, and sends store links to an external intent. Both dialog
- * methods and all three dialog callbacks share the dialogShown flag, so only one dialog shows
+ * methods go through showDialogOnce, which sets the dialogShown flag, so only one dialog shows
  * until a button or a dismissal resets it.
  */
 package com.dravetec.microapp.webview
@@ -56,8 +56,8 @@
      */
     private var binding: WebViewBinding? = null
     /**
-     * Stops dialogs from stacking: the dialog methods set it when one is shown, and firstButton,
-     * secondButton and onErrorDialogDismiss reset it.
+     * Stops dialogs from stacking: showDialogOnce sets it when a dialog is shown, and
+     * onDialogButton (for both buttons) and onErrorDialogDismiss reset it.
      */
     private var dialogShown = false
 
@@ -195,9 +195,7 @@
     private fun openStoreIntent(request: WebResourceRequest?) {
         // The browser screen closes before the intent starts, so it is gone even when no app can
         // handle the link.
-        router.closeScreen(
-            parentFragmentManager, containerId()
-        )
+        closeBrowser()
 
         try {
             startActivity(Intent(Intent.ACTION_VIEW, request?.url))
@@ -261,40 +259,42 @@
         })
     }
 
-    private fun showErrorDialog(errorMessage: String) {
+    /**
+     * Runs show with the label of the close button, unless the fragment is detached or another
+     * dialog is still up.
+     */
+    private fun showDialogOnce(show: (close: String) -> Unit) {
         // isAdded keeps a dialog off a detached fragment; the first error wins, and later ones are
         // dropped until the flag resets.
-        if (isAdded && !dialogShown) {
-            dialogShown = true
-            // A configured close_msg title wins over the bundled string resource.
-            val close = resourcesDelegate.getTitle("close_msg")
-                ?: getString(R.string.error_dialog_close_button)
-            ErrorDialogs.showError(
-                parentFragment = this,
-                message = errorMessage,
-                buttonLabel = close,
-                styleTag = "error_modal",
-                cancelable = true
-            )
-        }
-    }
-
-    private fun showSafeBrowsingDialog() {
-        if (isAdded && !dialogShown) {
-            dialogShown = true
-            val close = resourcesDelegate.getTitle("close_msg")
-                ?: getString(R.string.error_dialog_close_button)
-            // Offers two choices: close, or open the URL outside the app, which secondButton
-            // performs.
-            ErrorDialogs.showErrorWithTwoButtons(
-                parentFragment = this,
-                message = "Safe browsing is not supported",
-                topButtonLabel = close,
-                bottomButtonLabel = "Open in external app",
-                styleTag = "error_modal",
-                cancelable = true
-            )
-        }
+        if (!isAdded || dialogShown) return
+        dialogShown = true
+        // A configured close_msg title wins over the bundled string resource.
+        val close = resourcesDelegate.getTitle("close_msg")
+            ?: getString(R.string.error_dialog_close_button)
+        show(close)
+    }
+
+    private fun showErrorDialog(errorMessage: String) = showDialogOnce { close ->
+        ErrorDialogs.showError(
+            parentFragment = this,
+            message = errorMessage,
+            buttonLabel = close,
+            styleTag = "error_modal",
+            cancelable = true
+        )
+    }
+
+    private fun showSafeBrowsingDialog() = showDialogOnce { close ->
+        // Offers two choices: close, or open the URL outside the app, which secondButton
+        // performs.
+        ErrorDialogs.showErrorWithTwoButtons(
+            parentFragment = this,
+            message = "Safe browsing is not supported",
+            topButtonLabel = close,
+            bottomButtonLabel = "Open in external app",
+            styleTag = "error_modal",
+            cancelable = true
+        )
     }
 
     override val router: Router by inject()
@@ -310,33 +310,33 @@
     }
     private val resourcesDelegate: AmcnResources by inject()
 
-    override fun firstButton(requestCode: Int): Single<Boolean> {
-        // The flag resets before the screen closes, so the dialog guard is cleared on this path.
+    override fun firstButton(requestCode: Int): Single<Boolean> = onDialogButton {
+        closeBrowser()
+    }
+
+    override fun secondButton(requestCode: Int): Single<Boolean> = onDialogButton {
+        // With no arguments, neither the external launch nor the close happens; with
+        // arguments but no URL, the screen still closes.
+        arguments?.let { args ->
+            args.getString(URL_ARG)?.let { url ->
+                ScreenSizeHelper.launchViewIntent(Uri.parse(url), requireActivity())
+            }
+            closeBrowser()
+        }
+    }
+
+    private fun onDialogButton(action: () -> Unit): Single<Boolean> {
+        // The flag resets at once, while the action waits until the returned Single succeeds, so
+        // the dialog guard is cleared before the screen closes.
         dialogShown = false
         return Single.just(true)
-            .doOnSuccess {
-                router.closeScreen(
-                    parentFragmentManager, containerId()
-                )
-            }
-    }
-
-    override fun secondButton(requestCode: Int): Single<Boolean> {
-        dialogShown = false
-        return Single.just(true)
-            .doOnSuccess {
-                // With no arguments, neither the external launch nor the close happens; with
-                // arguments but no URL, the screen still closes.
-                arguments?.let { args ->
-                    args.getString("url_arg")?.let { url ->
-                        ScreenSizeHelper.launchViewIntent(Uri.parse(url), requireActivity())
-                    }
-                    router.closeScreen(
-                        parentFragmentManager, containerId()
-                    )
-                }
-            }
-
+            .doOnSuccess { action() }
+    }
+
+    private fun closeBrowser() {
+        router.closeScreen(
+            parentFragmentManager, containerId()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,7 +386,7 @@
 
     /**
      * Dismissing a dialog closes the screen through the parent fragment's child manager, while the
-     * button paths use parentFragmentManager.
+     * button paths use parentFragmentManager. For that reason it does not go through closeBrowser.
      */
     override fun onErrorDialogDismiss(requestCode: Int, isConsumed: Boolean) {
         dialogShown = false
